Saving an image to the gallery is written out twice: saveBitmapToGallery and saveBitmapToGalleryThen each carry their own MediaStore insert, JPEG write, pre-API-30 fallback and failure handling. The success and failure texts are also repeated as literals in several places. A fix to one copy can easily miss the other.

Keep the saving steps and the two messages in one place each. Both functions must keep their signatures and behave exactly as they do today on every API level, including which toasts appear, in what order, and when the listener runs.

saveBitmapToGalleryThen contains a complete gallery save of its own. On API 30 and above it fills a ContentValues object, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, compresses the bitmap as JPEG at quality 100, and then updates the row with IS_PENDING set to 0 and DATE_EXPIRES set to null. Below API 30 it calls insertImage. The comment at the start of saveBitmapToGallery describes the same two routes, and the end of that function has the same catch block and the same kind of insertImage fallback.

The cause is that the two functions differ only in what happens after a successful save, yet that small difference has been expressed by repeating everything before it. Anyone who changes the compression, the row values or the error handling has to remember both bodies. Nothing in the code would show that one of them had been forgotten, because each works independently.

The difference needs to be stated exactly before I merge anything. On success, saveBitmapToGallery shows the saved toast on both routes. On API 30 and above, saveBitmapToGalleryThen only runs its listener, while below API 30 it shows the saved toast first and runs the listener afterwards. On failure, both show the failure toast, and the listener is not run when the save itself fails.

I therefore turn the existing body of saveBitmapToGallery into a private function, storeInGallery, which takes an onSaved callback. It calls onSaved at the two points where the saved toast is shown today. saveBitmapToGallery becomes a call whose callback shows that toast. saveBitmapToGalleryThen becomes a call whose callback shows the toast only below Build.VERSION_CODES.R and then runs listener. Reusing the body where it stands also keeps its explanatory comments next to the code they describe.

The simpler idea would be to have saveBitmapToGallery call saveBitmapToGalleryThen with a toast as the listener. That does not work, for two reasons. The second function is an extension on Activity, whereas the first accepts any Context. Below API 30 it would also show the saved toast twice, because the listener variant already shows one there. Another option is a helper that returns a Boolean, but that would move the callback out of the try block, which matters for the next point.

Today the listener on API 30 and above runs inside the try, after resolver.update. If it throws an Exception, the stack trace is printed and the failure toast appears, even though the image has been written. That is debatable behaviour, but this work is not meant to alter it. Calling onSaved at the same position inside the try keeps it. On the older route the listener runs outside any try, so its exception reaches the caller, and that also stays true because onSaved is called directly in the insertImage branch.

Take a call to saveBitmapToGalleryThen on API 33 with a listener that shows the saved text, which is how downloadWallpaper uses it for an Activity. The present lines write the image, update the row and run the listener, so one saved toast is requested. With the shared routine, onSaved is called after the same update. Its check of 33 against API 30 skips the extra toast, and the listener requests the single toast as before.

Now take the same call on API 28. Today insertImage returns a non-null string, the function requests the saved toast, and the listener requests a second one. Afterwards the non-null result leads to onSaved, where 28 is below 30, so the toast is requested and then the listener adds its own. The double toast is a little awkward, but removing it would be a visible change. I keep it and leave a comment that says so. If insertImage returns null instead, both versions show only the failure toast and never reach the listener.

Compression failure follows the same reasoning. When image.compress returns false in the present listener variant, an IOException with the text "Failed to compress" is thrown inside the try, so the failure toast appears and the listener is skipped. The shared routine has to keep that check, as well as the null assertions on the URI and the output stream. The resolver is the one detail I check on the older route: the listener variant uses the activity's own contentResolver, and passing this as context makes context.contentResolver the same object.

The two messages get private constants, IMAGE_SAVED_TEXT and IMAGE_SAVE_FAILED_TEXT, with unchanged Chinese wording. Once the bodies are merged, the saved text is still needed in both savers and in the lambda that downloadWallpaper passes, so a name is worth having there. A separate toast helper for each message would add little, because showToast already reads well on a string constant.

Both public signatures remain as they are, including the parameter name image in the listener variant, so a caller using named arguments still compiles. The listener keeps its type, () -> Unit. storeInGallery and the constants are private to the file and add nothing for other code to depend on. The overview comment at the top refers to two gallery savers, which is still true, and I extend it so that a reader knows where the common work is and what separates the two functions.

Tests should pin down the sequence of toasts and listener calls rather than the internal structure. For each function I would cover success and failure on one level at or above API 30 and one below it. The most useful cases are the listener variant below API 30, where the toast must come before the listener, and a listener that throws on API 30 or above, which must still end in the failure toast. A compress call that returns false should confirm that the listener is not run. These cases can be written against the present functions first, so they show directly whether the merge preserves behaviour.

@@ -6,7 +6,8 @@
  * key/value pair into the Intent through the private putExtras type switch. Login checks read
  * AppSettings.uid2 and open LoginActivity when it is empty. The image viewer's download button
  * goes through downloadWallpaper. That function loads a bitmap with Glide and hands it to one of
- * the two gallery savers, depending on whether the context is an Activity.
+ * the two gallery savers, depending on whether the context is an Activity. Both savers run the
+ * same private routine, storeInGallery, and differ only in what follows a successful save.
  */
 package com.jalvadex.core.utils
 
@@ -70,6 +71,10 @@
 import org.jetbrains.anko.verticalLayout
 
 import org.litepal.LitePal
+
+// Toast texts shared by the gallery savers and downloadWallpaper.
+private const val IMAGE_SAVED_TEXT = "图片已保存到相册"
+private const val IMAGE_SAVE_FAILED_TEXT = "保存失败，请手动截图前往"
 
 /**
  * Base launcher that the other launch helpers call. An empty params array starts the activity with
@@ -486,6 +491,15 @@
 }
 
 fun saveBitmapToGallery(context: Context, bitmap: Bitmap, name: String) {
+    storeInGallery(context, bitmap, name) { IMAGE_SAVED_TEXT.showToast() }
+}
+
+/**
+ * Writes the bitmap to the gallery and calls onSaved once it is stored. A failed save shows the
+ * failure toast and never calls onSaved. On API 30 and above onSaved runs inside the try, so an
+ * exception it throws also ends in the failure toast.
+ */
+private fun storeInGallery(context: Context, bitmap: Bitmap, name: String, onSaved: () -> Unit) {
 
     // On API 30 and above the image goes through a MediaStore insert and an output stream. Below
     // that, the single insertImage call is used, and a null answer shows the failure toast.
@@ -518,18 +532,18 @@
                 contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES)
                 resolver.update(uri1, contentValues, null, null)
             }
-            "图片已保存到相册".showToast()
+            onSaved()
         } catch (e: Exception) {
             e.printStackTrace()
-            "保存失败，请手动截图前往".showToast()
+            IMAGE_SAVE_FAILED_TEXT.showToast()
         }
 
     } else {
         // Android 11 以下：传统方式
         if (MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, name, "") != null) {
-            "图片已保存到相册".showToast()
+            onSaved()
         } else {
-            "保存失败，请手动截图前往".showToast()
+            IMAGE_SAVE_FAILED_TEXT.showToast()
         }
     }
 
@@ -540,46 +554,12 @@
  */
 fun Activity.saveBitmapToGalleryThen(image: Bitmap, name: String, listener: () -> Unit) {
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Android 11 (API 30) 及以上：使用 MediaStore API
-        val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DESCRIPTION, name)
-            put(MediaStore.Images.Media.DISPLAY_NAME, name) // 设置文件名显示
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // 设置类型
-            put(MediaStore.Images.Media.TITLE, name) // 设置文件名显示 标题
-
-        }
-        val resolver = MyApplication.getInstance().contentResolver
-        // 插入记录，获取URI
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        try {
-            uri!!.let { uri1 ->
-                resolver.openOutputStream(uri1)!!.use { outputStream ->
-                    if (!image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                        throw IOException("Failed to compress")
-                    }
-                }
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES)
-                resolver.update(uri1, contentValues, null, null)
-            }
-            listener()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "保存失败，请手动截图前往".showToast()
-        }
-
-    } else {
-        // Android 11 以下：传统方式
-        if (MediaStore.Images.Media.insertImage(contentResolver, image, name, "") == null) {
-            "保存失败，请手动截图前往".showToast()
-            return
-        }
-        "图片已保存到相册".showToast()
+    storeInGallery(this, image, name) {
         // Below API 30 the listener runs after the success toast. When called from
         // downloadWallpaper, that means two success toasts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            IMAGE_SAVED_TEXT.showToast()
+        }
         listener()
     }
 
@@ -606,7 +586,7 @@
                 // toast on API 30 and above. Other contexts use saveBitmapToGallery.
                 if (context is Activity) {
                     context.saveBitmapToGalleryThen(resource, fileName) {
-                        "图片已保存到相册".showToast()
+                        IMAGE_SAVED_TEXT.showToast()
                     }
                 } else {
                     saveBitmapToGallery(context, resource, fileName)
